The bookkeeping in AiToolNaviDynamicManager states several of its rules more than once. Whether a tool is still tracked is checked once for records and again for slots, the fresh-start reset of a tool's counters is written out in two places, and record lookups copy a list that is already safe to iterate. A rule changed in one place and missed in another would let records and slots drift apart. Please make each rule live in one place and drop the redundant copying and null handling. Public methods, results and saved data must stay exactly as they are.

The clearest duplication is in `pruneStaleItems`. It builds `keyToBean` from the CMS list and then runs two loops. The first keeps a record when its `dataItem` is not null and not `isTop()`. The second skips a slot when its `dataItem` is null or `isTop()`. These are the same rule, written once positively and once negated, and nothing but a comment ties them together. If someone adds a condition to one loop only, a slot can point at a tool whose record has just been dropped, or the reverse.

The second duplication is the counter reset. `recordPosition` sets `exposureDay`, `lastShowTime` and `clickedCount` to zero for a newly placed tool, and `classifyItems` sets the same three fields to zero for an evicted one. Both mean that the tool starts over with a clean display window. A further counter belonging to that window would have to be added in both methods, and forgetting one would only show up as odd eviction behaviour days later.

The rest is noise around the record lookups. `findOrCreateItem` checks that `items` is not empty, copies it into an `ArrayList` and loops over the copy, while `pickNextTool` makes a similar `snapshot` before building its map. `items` is a `CopyOnWriteArrayList`, whose iterator already walks a fixed snapshot of the array, so a concurrent add cannot disturb the loop. The emptiness check saves nothing either, because searching an empty list simply finds nothing.

For pruning, I compute the set of tool ids that stay tracked once and filter both structures against it. The order of operations in building that set matters. I keep `associateBy { it.key }` first and apply `filterValues { !it.isTop() }` afterwards. If the CMS list ever holds two entries with the key "a", the first not top and the second top, `associateBy` keeps the last one, so "a" is dropped today. Filtering out top entries before collecting the keys looks simpler, but it would let the first "a" survive and change the result.

A concrete case: the CMS list has "a", which is not top, and "b", which is top. The records are "a", "b" and "c", and the slots are 3 to "a", 4 to "b", 5 to null and 6 to "c". The present loops keep the record "a" and the slot 3, because "b" is top, "c" has no `dataItem` and slot 5 is skipped as empty. With the shared set, the tracked ids are just "a", the record filter keeps "a", and the slot filter keeps slot 3. The outcome is identical.

The slot filter still needs its own `isNullOrEmpty()` check. A cleared slot holds null, and an empty id is skipped today even if the CMS list happened to contain an empty key, so relying on set membership alone would not be quite the same. `filterValues` returns a new map rather than a view, so clearing `positionToBizId` afterwards does not empty the filtered result before it is copied back.

I considered removing records in place with a predicate instead of clearing and refilling `items`. The iterators of a copy-on-write list do not support removal, and an index-based removal could go wrong if another thread appends a record at the same moment. The current clear-and-refill has its own short window in which the list is empty, but that behaviour exists today and I do not want a tidy-up to alter the timing, so I leave it.

For the reset, I introduce a small private extension on `DynamicAiToolItem` that zeroes the three counters. It deliberately leaves `swapCount` alone: `recordPosition` increments that value right after the reset because it is the tie-breaker in `pickNextTool`, and `classifyItems` does not touch it. A tool with 5 clicks, 2 exposure days and a `swapCount` of 1 that is placed by `recordPosition` ends with 0 clicks, 0 days, a last show time of 0 and a `swapCount` of 2, both before and after.

In `classifyItems`, the loop goes over the keys, looks each value up again, and then turns an empty id into null only to test for null. Walking the entries directly and skipping null or empty ids says the same thing once. The loop also writes null back to the map while iterating. That stays legal, because assigning a value to a key that already exists is not a structural modification of a `HashMap`. I note this in a comment, since it is the first thing a reader would question. The entries come in the same order as the keys, so the order of the two result maps does not move.

The null handling in `isDisplayable` is also a repeat. `classifyItems` tests `item == null` before it calls `isDisplayable(item)`, so the early `return false` there never decides anything on that path. I make the parameter non-null and keep the test in the caller, where the missing record has a visible meaning: the slot becomes invalid. The reset still goes through a safe call, because that branch is entered with a null item as well.

I leave two things in place on purpose. `pickNextTool` also copies the caller's list into `toolsToSort`, but that list is not ours and has no guarantee of being safe to iterate, so the argument about `items` does not carry over. The comparison in that method is stated only once and is left out of this work. The homepage CMS model prunes, classifies, picks and records positions through these public methods, and their signatures stay as they are, so it needs no change.

Tests should pin the behaviour that a later simplification could break. One should prune a list with a top tool, a missing tool, a null slot and a duplicated key, and check the records and the slots together. Another should classify a slot below `minPosition` and check that it is reported as invalid, its counters are zero and `swapCount` is unchanged. A third should place the same tool twice and check that only one record exists, with a `swapCount` of 2.

@@ -46,15 +46,8 @@
      * 根据 toolId 获取或创建对应的 [DynamicAiToolItem]
      */
     private fun findOrCreateItem(toolId: String): DynamicAiToolItem {
-        // Searches a copy of the list; when the list is empty, it goes straight to creating a
-        // record.
-        items.takeIf { it.isNotEmpty() }?.let { list: List<DynamicAiToolItem> ->
-            for (item in ArrayList(list)) {
-                if (item.toolId == toolId) {
-                    return item
-                }
-            }
-        }
+        // Iterating the copy-on-write list already works on a snapshot, so no extra copy is made.
+        items.find { it.toolId == toolId }?.let { return it }
         // New records start with default counters and are appended, so later lookups for the same
         // id return this record.
         return DynamicAiToolItem().apply {
@@ -64,10 +57,18 @@
     }
 
     /**
+     * 重置工具的曝光与点击计数，使其重新获得完整的展示期（不影响 swapCount）
+     */
+    private fun DynamicAiToolItem.resetCounters() {
+        exposureDay = 0
+        lastShowTime = 0L
+        clickedCount = 0
+    }
+
+    /**
      * 判断工具是否在可展示期内（根据曝光天数判断）
      */
-    private fun isDisplayable(item: DynamicAiToolItem?): Boolean {
-        item ?: return false
+    private fun isDisplayable(item: DynamicAiToolItem): Boolean {
         val exposeDay = AiToolNaviDynamicCmsModel.getInstance().exposeDay
         val exposureDay = item.exposureDay
         // If the tool was already shown today, that day is already counted: with a limit of 3,
@@ -129,9 +130,7 @@
         // Clearing exposure and clicks gives the placed tool a fresh display window; the growing
         // swapCount is the tie-breaker in pickNextTool.
         findOrCreateItem(toolId).apply {
-            exposureDay = 0
-            lastShowTime = 0L
-            clickedCount = 0
+            resetCounters()
             swapCount++
         }
         // Replaces any tool previously recorded at this slot; nothing is saved here.
@@ -150,17 +149,16 @@
         val validItems = LinkedHashMap<Int, HomePageAiToolData>()
         val invalidItems = LinkedHashMap<Int, HomePageAiToolData>()
         val hasAddTool = LinkedHashSet<HomePageAiToolData>()
-        for (position in positionToBizId.keys) {
-            val toolId = positionToBizId[position].takeIf { !it.isNullOrEmpty() }
-            if (toolId == null) continue
+        // Clearing a slot below only replaces the value of an existing key, which is safe while
+        // iterating the map.
+        for ((position, toolId) in positionToBizId) {
+            if (toolId.isNullOrEmpty()) continue
             val item = keyToItem[toolId]
             // Slots whose tool is absent from the current list are left unchanged in the map.
             val bean = keyToBean[toolId] ?: continue
             if (item == null || position < minPosition || !isDisplayable(item)) {
                 invalidItems[position] = bean
-                item?.clickedCount = 0
-                item?.exposureDay = 0
-                item?.lastShowTime = 0
+                item?.resetCounters()
                 positionToBizId[position] = null
             } else {
                 // If one tool sits in several slots, only the first slot reached becomes valid.
@@ -180,28 +178,19 @@
      */
     @Synchronized
     fun pruneStaleItems(pageAiToolDataList: List<HomePageAiToolData>) {
-        val keyToBean = pageAiToolDataList.associateBy { it.key }
-        val tempItems = ArrayList<DynamicAiToolItem>()
-        for (item in items) {
-            val dataItem = keyToBean[item.toolId]
-            // Keeps records only for tools that still exist and are not marked top; the slot map
-            // is filtered the same way below, and null slots are also dropped.
-            if (dataItem != null && !dataItem.isTop()) {
-                tempItems.add(item)
-            }
-        }
-        val tempMap = mutableMapOf<Int, String?>()
-        for (position in positionToBizId.keys) {
-            val toolId = positionToBizId[position]
-            if (toolId.isNullOrEmpty()) continue
-            val dataItem = keyToBean[toolId]
-            if (dataItem == null || dataItem.isTop()) continue
-            tempMap[position] = toolId
+        // A tool stays tracked only while it still exists and is not marked top; records and slots
+        // are both filtered against this set, and null or empty slots are also dropped.
+        val trackedToolIds = pageAiToolDataList.associateBy { it.key }
+            .filterValues { !it.isTop() }
+            .keys
+        val trackedItems = items.filter { it.toolId in trackedToolIds }
+        val trackedPositions = positionToBizId.filterValues { toolId ->
+            !toolId.isNullOrEmpty() && toolId in trackedToolIds
         }
         positionToBizId.clear()
-        positionToBizId.putAll(tempMap)
+        positionToBizId.putAll(trackedPositions)
         items.clear()
-        items.addAll(tempItems)
+        items.addAll(trackedItems)
         NaviHelper.logDynamicAiToolMove("本地数据：${describeItems()}")
     }
 
@@ -216,8 +205,7 @@
             throw IllegalArgumentException("pageAiToolDataList must not be empty")
         }
         val toolsToSort = pageAiToolDataList.toList()
-        val snapshot = ArrayList(items)
-        val keyToItem = snapshot.associateBy { it.toolId }
+        val keyToItem = items.associateBy { it.toolId }
 
         //根据工具ID关联，点击及调整数量
         var bestData: HomePageAiToolData? = null
